Downloading a large file to disk gives the caller nothing until the file is finished, so a screen waiting on a video can only show an indeterminate spinner. Let callers optionally follow a file download as it advances, with the bytes written so far and the total size where the server announces one. Existing calls with a URL and a file must behave as they do today.

downloadLargeFileTo takes a URL and a target file, and its loop reads up to 1024 bytes at a time and writes each chunk to the output stream. The value in count is used for the write and then forgotten, so the one place that knows how far the download has come tells nobody. The subscriber gets a File, and only after the copy is over. The post download code fetches both a thumbnail and a video through this method, and for the video that silence can be long.

I want an optional listener passed as a third argument, called from the copy loop. The alternative is to emit progress through the Observable itself, but its type is Observable<File> and callers assign it as such; changing the element type would break them, and emitting the file repeatedly would hand out a half-written file as if it were done. A separate callback leaves the stream's meaning alone. The two-argument method stays and delegates with no listener, so its callers compile unchanged and see no new calls.

Take a 2500-byte body with an announced length, and suppose each read fills the buffer as far as it can. Today the loop writes 1024, 1024 and 452 bytes and reports nothing along the way. With a listener it writes the same chunks and reports (1024, 2500), (2048, 2500) and (2500, 2500). If the server gives no length, contentLength() is -1 and the same download reports 1024, 2048 and 2500, each paired with -1. That value has to be documented on the listener, because anyone computing a percentage must check for it first. An empty body never enters the loop, so it produces no report at all.

The report comes after the write, so the figure never runs ahead of what has been handed to the file stream. The counter lives inside call, which means a second subscription starts again from zero, in keeping with the repeated request. The listener runs on the thread doing the download, so code that touches views must switch threads itself, and I say so in its comment. A report per chunk is frequent for a big video; I leave thinning to the listener, since a percentage step would have no meaning when the total is unknown. A listener that throws interrupts the copy, and the exception probably reaches the subscriber as an error like any other failure there.

The class comment speaks of two Observable variants, which stops being true with another overload, so the number goes. Tests should pin down that the counts rise and end at the body size, that an unannounced length arrives as -1, that a second subscription restarts the count, and that the two-argument call still produces the same file without a listener.

@@ -1,6 +1,6 @@
 /*
  * Fetches a URL with OkHttp, either streaming the body into a file or reading it whole into a byte
- * array. The two Observable variants make the blocking request only when subscribed, on the
+ * array. The Observable variants make the blocking request only when subscribed, on the
  * subscribing thread, and emit one value then complete, or emit an error. The plain variant
  * returns null instead. Every path first passes the response through checkSuccessful, so a status
  * outside 2xx becomes an IOException before any body is read.
@@ -24,10 +24,30 @@
 
 public class Downloader {
   /**
-   * Copies in 1 KB chunks so the whole body never sits in memory; each subscription repeats the
-   * request and overwrites outputFile.
+   * Follows a file download. Called on the thread that performs the download, after every chunk
+   * written, so implementations should be quick and must switch threads to touch views.
+   */
+  public interface ProgressListener {
+    /**
+     * bytesWritten counts from the start of the current request; totalBytes is -1 when the server
+     * does not announce a length.
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
+  /**
+   * Downloads as the variant below does, without reporting progress.
    */
   public static Observable<File> downloadLargeFileTo(String fileURL, File outputFile) {
+    return downloadLargeFileTo(fileURL, outputFile, null);
+  }
+
+  /**
+   * Copies in 1 KB chunks so the whole body never sits in memory; each subscription repeats the
+   * request and overwrites outputFile. The listener may be null when progress is of no interest.
+   */
+  public static Observable<File> downloadLargeFileTo(String fileURL, File outputFile,
+      ProgressListener listener) {
     return Observable.create(new Observable.OnSubscribe<File>() {
       @Override public void call(Subscriber<? super File> subscriber) {
         FileOutputStream fos = null;
@@ -44,8 +64,14 @@
 
           byte[] buffer = new byte[1024];
           int count;
+          long bytesWritten = 0;
+          long totalBytes = res.body().contentLength();
           while ((count = bis.read(buffer)) != -1) {
             fos.write(buffer, 0, count);
+            bytesWritten += count;
+            if (listener != null) {
+              listener.onProgress(bytesWritten, totalBytes);
+            }
           }
 
           // Streams are closed before onNext so the file is complete on disk when the subscriber
